The shared message dialog always shows two buttons, a confirm and a cancel. Several screens only need to tell the user something and let them acknowledge it, yet they must still show a cancel button that does nothing but close the dialog. That gives a confusing choice for a plain notice. We want a one-button variant of the same dialog: same look, width and message handling, but with only the confirm button visible. Its label should be optional, and its listener should run after the dialog closes. Existing two-button calls must behave exactly as they do now.

Today every path into this class ends in the six-argument showAlertDialog. That method inflates the dialog layout and puts in the message and both button labels when they are non-empty. It attaches click handlers to btn_cancel and btn_sure that dismiss the dialog and then call the matching listener if one was given. Finally it shows the dialog and sets its window width to 80% of the display. The shorter overloads only fill in empty labels and a null cancel listener. None of them can take the cancel button away.

So a caller that wants a simple acknowledgement has no option. The nearest is showAlertDialog(context, msg, sureListener). That keeps both buttons, and the cancel button, with its null listener, just closes the dialog. The user sees two choices where there is really only one decision. The dialog's job is to present one message with its actions, so a single-action form belongs here. It should not be copied into each screen.

I don't want a second copy of the inflate, wire, show and resize logic. Instead I move the body of the six-argument method into one private builder, buildAndShow. It takes everything the six-argument method takes plus a boolean saying whether the cancel button is shown. The public six-argument showAlertDialog becomes a one-line delegation that passes true. The three shorter overloads already funnel into it and stay as they are. New public entry points, showNoticeDialog with and without a confirm label, pass false, an empty cancel label and a null cancel listener. I also considered adding a boolean parameter to showAlertDialog itself. That would create a seven-argument signature that reads badly at call sites, and an overload next to the existing ones invites the wrong one to be picked. A separate, clearly named pair of methods is easier to read where it is called.

Inside the builder, only the cancel button's setup changes. When showCancel is true, the label rule and the click handler are exactly what they are today. I do attach the handler through the btn_cancel reference already looked up, rather than calling findViewById a second time. When showCancel is false, the button is set to View.GONE, so it takes no space. Its label is never touched and no handler is attached. The confirm button's setup is not affected by the flag at all. Its handler still dismisses first and then calls sureListener if it is non-null. A notice dialog therefore behaves just like the confirm half of the alert dialog.

GONE rather than INVISIBLE matters here. INVISIBLE would keep the button's space and leave the confirm button pushed to one side. GONE lets the layout give the remaining button the row. The layout may have a divider view or weights between the two buttons. If it does, a lone confirm button might sit beside an orphaned divider or take only half the width. That still has to be checked against the layout resource. If it turns out to be a problem, the fix belongs in the layout, not in this builder.

Some comments become wrong or incomplete. The header comment says the six-argument version does the filling in and wiring. After this it hands off to the builder, and the notice overloads exist too, so I rewrite that paragraph. The inline comment says the empty-text rule "applies to both button labels below". With a hidden cancel button, the cancel label is not applied at all, so I reword it to say the rule applies to the cancel label only when that button is shown. The comment about dismissing before the listener runs stays inside the cancel handler unchanged, because it is still true for both buttons. The width comment that says mContext must be an Activity still holds for both kinds of dialog, because the builder keeps the cast. I repeat that requirement in the notice method's javadoc so callers of the new entry point know it.

Here is one example. Take showAlertDialog(activity, "确定要删除吗?", "删除", "取消", listener), a call already made from the delete flows. Today it sets the message and both labels, wires cancel to dismiss only, and wires confirm to dismiss and then call onSureClick. With the new code, the five-argument overload goes to the six-argument one, which calls buildAndShow with showCancel true. The same message and labels are set, the same two handlers are attached, and the same 80% width is applied, so nothing a caller notices changes.

Now a second example. Take showNoticeDialog(activity, "saved", listener). It passes an empty confirm label, so the confirm button keeps its text from the layout, and the message becomes "saved". The cancel button is GONE, and tapping confirm dismisses the dialog and then calls onSureClick. Passing a null listener gives a confirm button that only closes the dialog, just as a null listener does on the alert dialog. Under the present lines, none of this is possible without also showing a cancel button.

Back and outside-touch behaviour is not changed by anything here, because the builder does not alter the Dialog's cancelability. A notice dismissed with the back key probably closes without calling onSureClick, exactly as the alert dialog does today. Callers that must react to every close would need their own dismiss listener on the returned Dialog. That is unchanged, since the builder still returns the shown dialog.

A test should pin down a few things. After showNoticeDialog, btn_cancel has GONE visibility, and btn_sure shows the given label, or the layout's label when an empty string is passed. A click on btn_sure leaves the dialog not showing and calls the listener exactly once. For showAlertDialog with all six arguments, btn_cancel stays VISIBLE and carries the given label. Clicking it dismisses the dialog and calls onCancelClick once, which guards the existing behaviour across the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal message dialog from the dialog layout, with a confirm button and a
  * cancel button. The shorter showAlertDialog overloads pass empty strings and a null cancel
- * listener to the six-argument version. That version fills in the message and button labels, wires
- * both buttons, shows the dialog and then widens its window.
+ * listener to the six-argument version, which hands everything to one private builder. The
+ * showNoticeDialog overloads use the same builder but hide the cancel button, so only the confirm
+ * button remains. The builder fills in the message and button labels, wires the visible buttons,
+ * shows the dialog and then widens its window.
  */
 package com.lorverio.library.utils;
 
@@ -36,12 +38,30 @@
 
     public static Dialog showAlertDialog(Context mContext, String msg, String sureBtnTxt, String cancelBtnTxt, final DialogSureClickListener sureListener,
                                          final DialogCancelClickListener cancelListener) {
+        return buildAndShow(mContext, msg, sureBtnTxt, cancelBtnTxt, sureListener, cancelListener, true);
+    }
+
+    /**
+     * Shows the same dialog with only the confirm button, for messages the user just acknowledges.
+     * An empty label keeps the layout's text. mContext must be an Activity, as for showAlertDialog.
+     */
+    public static Dialog showNoticeDialog(Context mContext, String msg, final DialogSureClickListener sureListener) {
+        return showNoticeDialog(mContext, msg, "", sureListener);
+    }
+
+    public static Dialog showNoticeDialog(Context mContext, String msg, String sureBtnTxt, final DialogSureClickListener sureListener) {
+        return buildAndShow(mContext, msg, sureBtnTxt, "", sureListener, null, false);
+    }
+
+    private static Dialog buildAndShow(Context mContext, String msg, String sureBtnTxt, String cancelBtnTxt,
+                                       final DialogSureClickListener sureListener,
+                                       final DialogCancelClickListener cancelListener, boolean showCancel) {
         final Dialog dialog = new Dialog(mContext, R.style.Theme_dialog);
 
         View view = View.inflate(mContext, R.layout.dialog, null);
         TextView dialog_msg = (TextView) view.findViewById(R.id.dialog_msg);
         // An empty or null msg leaves the layout's own message text in place, and the same rule
-        // applies to both button labels below.
+        // applies to the confirm label below and to the cancel label when that button is shown.
         if (!TextUtils.isEmpty(msg))
             dialog_msg.setText(msg);
 
@@ -50,20 +70,25 @@
             btn_sure.setText(sureBtnTxt);
 
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(cancelBtnTxt))
-            btn_cancel.setText(cancelBtnTxt);
+        if (showCancel) {
+            if (!TextUtils.isEmpty(cancelBtnTxt))
+                btn_cancel.setText(cancelBtnTxt);
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button dismisses the dialog before its listener runs, so the listener's
-                // work happens after this dialog is closed. With a null listener, the button only
-                // closes the dialog.
-                dialog.dismiss();
-                if (cancelListener != null)
-                    cancelListener.onCancelClick();
-            }
-        });
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each button dismisses the dialog before its listener runs, so the listener's
+                    // work happens after this dialog is closed. With a null listener, the button only
+                    // closes the dialog.
+                    dialog.dismiss();
+                    if (cancelListener != null)
+                        cancelListener.onCancelClick();
+                }
+            });
+        } else {
+            // A notice dialog has no cancel action; GONE lets the confirm button take the row.
+            btn_cancel.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
